Syncing the managed app catalog with the server list gives its caller nothing back. The refresh broadcast afterwards carries no detail either, and on the very first retrieval it is not sent at all. Code that starts a sync therefore cannot tell which apps appeared, which were flagged for an update and which were dropped, short of comparing the table before and after. Let the caller of a sync learn those three groups by stored app ID, whether it was the first retrieval, and whether any group has entries. Existing callers, notifications, broadcast and stored rows must stay as they are.

syncApps is declared void. It takes the server list, merges it into the table and leaves the caller with no account of what happened. The only signal near its end is a local broadcast built from a bare action string, with no extras, and the comment above it says it goes out even when nothing changed. A listener learns that it should reload, not what is different.

The first retrieval is quieter still. The method's own comment says that an empty catalog means every record is inserted and no notifications, hiding, deletions or broadcast happen. So the run that changes the table most is the one the outside world hears least about. A caller that wants to react has to read the table before and after and compare, which repeats work the method has already done.

The information already passes through the method. The insert branch knows that a new row came back with a URI, the branch for an existing app knows which ID it has just rewritten, and the cleanup loop walks exactly the IDs the server no longer lists. The need is to keep those three facts until the end and hand them over, not to compute anything new.

I return a small result object from syncApps. The alternative the code suggests is to put extras on the refresh intent. That would miss the first retrieval, and it would tie listeners to extra names as well as to the action. A return value reaches the one party that asked for the sync, in every case, and leaves the broadcast exactly as it is.

Another option is to keep the last result in a static field with a getter. The class comment says members are static and keep no fields, and I want that to remain true of the catalog class itself. A stored result could also be overwritten by a later sync before anyone reads it. An object created per call has neither problem. I reword the class comment, because the nested SyncResult does have fields, though only as a record of one call.

The IDs I report are the values of the ID column. For most apps that is the app ID, while a web clip is stored under its label. In the insert branch I therefore read the ID back from the ContentValues that was just inserted instead of calling getId on the record. A caller can then pass any reported added ID straight to a lookup that matches on that column, without knowing about the web clip rule.

An app counts as added only inside the check that the insert returned a URI. A failed insert leaves returnValue at -1 and is not reported, which is right because no row is known to exist. The ID goes into the list after the row number has been parsed, so the present parsing stays first and unchanged.

For updates I have to choose a meaning. Every existing row is rewritten on every sync, so reporting each rewritten row would list almost the whole catalog each time and say nothing. I report only apps in updatedAppIds, the set of IDs the sync marks as having an update available, and only when the row count from the update is above zero. That recording sits in the branch for an existing non-clip row, so a freshly inserted app appears as added even if it is also flagged. Web clips do not appear among the updated ones, and the accessor's comment says so.

Removal is recorded beside the deleteApp call. The lines just before it skip device removal for system apps, yet the catalog row is deleted for them too. The result describes the catalog and not the device, so a system app that leaves the list is reported as removed. deleteApp gives nothing back here, so the list means the IDs this sync dropped from the catalog because the server no longer names them. I find that definition clearer than one that depends on a row count.

Take a catalog holding com.example.mail at version 1.0 and com.example.maps at 2.0, and a server list with com.example.mail at 1.1 and com.example.notes at 1.0. Today the call ends with the broadcast and the caller holds nothing. With the new result, the added list is com.example.notes, the updated list is com.example.mail, the removed list is com.example.maps, isInitialRetrieval is false and hasChanges is true.

Now take an empty catalog and a list with com.example.mail and a web clip labelled Timesheet. At present nothing is returned and no broadcast is sent. Afterwards the added list holds com.example.mail and Timesheet in that order, the other two are empty, and isInitialRetrieval is true. That flag matters because a caller may well not want to treat a whole first catalog as news. If the same two apps then arrive again with the same versions, all three lists are empty and hasChanges is false, while the broadcast still goes out as before.

hasChanges needs an honest description. A sync that only rewrites a label or an icon URL puts nothing in the three lists, so it answers false although the row may differ. Detecting that would mean reading more columns before the loop, which is a larger job than telling callers what the sync already knows. I state the limit in the comment. A list that names the same existing app twice is another corner: the first record takes the ID out of managedAppIds, so the second goes to the insert branch and the ID can show up as both updated and added. That mirrors what is done to the table, so I leave it.

The accessors return fresh lists, so a caller may sort or trim them without disturbing the result, and the constructor is private because only a sync has reason to create one. Compatibility is simple. GetManagedAppsListMessage calls syncApps as a plain statement, and that still compiles when the method returns a value. The order of the database calls, the logging and the broadcast action are untouched.

A test should pin down the mixed sync above with all three lists, the first retrieval including a web clip reported by its label, and the repeat sync that reports nothing. It should also check that a provider returning no URI from insert keeps the app out of the added list, that a system app missing from the server list is still reported as removed, and that changing a returned list does not alter what the accessor gives next time. Such tests probably need a stub content provider, since the method gets its resolver from the application context.

@@ -39,11 +39,86 @@
 import java.util.UUID;
 
 /**
- * All members are static and keep no fields; each call builds its own resolver query and works
- * only through the catalog table.
+ * All methods are static and the catalog itself keeps no fields; each call builds its own
+ * resolver query and works only through the catalog table. A SyncResult is the record of a single
+ * syncApps call and never reads the table itself.
  */
 public class AppCatalog
 {
+    /**
+     * Tells the caller of syncApps what that one call did to the catalog. Apps are named by the
+     * value of their ID column, so a web clip appears under its label.
+     */
+    public static final class SyncResult
+    {
+        private final boolean initialRetrieval;
+        private final List<String> addedAppIds = new ArrayList<String>();
+        private final List<String> updatedAppIds = new ArrayList<String>();
+        private final List<String> removedAppIds = new ArrayList<String>();
+
+        private SyncResult(boolean initialRetrieval)
+        {
+            this.initialRetrieval = initialRetrieval;
+        }
+
+        /**
+         * Determines if the catalog was empty when the sync began, in which case every stored app
+         * is reported as added.
+         * 
+         * @return <code>true</code> if this sync filled an empty catalog, otherwise
+         *         <code>false</code>.
+         */
+        public boolean isInitialRetrieval()
+        {
+            return initialRetrieval;
+        }
+
+        /**
+         * Gets the apps for which the sync inserted a row. An app whose insert failed is left out.
+         * 
+         * @return a new list of app IDs in the order of the server list
+         */
+        public List<String> getAddedAppIds()
+        {
+            return new ArrayList<String>(addedAppIds);
+        }
+
+        /**
+         * Gets the apps that already had a row and that the sync marked as having an update
+         * available. Web clips are never listed here, and a newly inserted row is reported by
+         * getAddedAppIds even when the sync also marks it.
+         * 
+         * @return a new list of app IDs in the order of the server list
+         */
+        public List<String> getUpdatedAppIds()
+        {
+            return new ArrayList<String>(updatedAppIds);
+        }
+
+        /**
+         * Gets the apps dropped from the catalog because the server list no longer contains them.
+         * A system app is listed too, although it stays on the device.
+         * 
+         * @return a new list of app IDs in no particular order
+         */
+        public List<String> getRemovedAppIds()
+        {
+            return new ArrayList<String>(removedAppIds);
+        }
+
+        /**
+         * Determines if any app was added, marked for an update or removed. A sync that only
+         * rewrote other details of existing rows, such as a label or an icon URL, does not count.
+         * 
+         * @return <code>true</code> if at least one of the three lists has an entry, otherwise
+         *         <code>false</code>.
+         */
+        public boolean hasChanges()
+        {
+            return !addedAppIds.isEmpty() || !updatedAppIds.isEmpty() || !removedAppIds.isEmpty();
+        }
+    }
+
     /**
      * Reads every catalog row, including the icon blob, into an AppRecord. It returns an empty
      * list when the table has no rows or the query yields no cursor, and the try/finally closes
@@ -147,8 +222,13 @@
      * catalog marks the initial retrieval, in which every record is inserted and no notifications,
      * hiding, deletions or broadcast happen. Otherwise each ID matched in the table is removed
      * from managedAppIds, so whatever remains after the loop is treated as deleted on the server.
-     */
-    public static void syncApps(List<AppRecord> appRecords)
+     * 
+     * @param appRecords
+     *            the apps the server currently lists
+     * @return the apps this sync added, marked for an update and removed; never null, and also
+     *         filled in on the initial retrieval
+     */
+    public static SyncResult syncApps(List<AppRecord> appRecords)
     {
         ContentResolver resolver = WorkspaceApp.getAppContext().getContentResolver();
         Map<String, String> appVersions = getVersionsById();
@@ -160,6 +240,9 @@
         // getVersionsById returns an empty map rather than null when the table has no rows, so the
         // size check is what decides this.
         boolean isInitialAppRetrieval = (appVersions == null || appVersions.size() <= 0);
+        // Collects what happens to the rows below, for the caller only; nothing in the sync itself
+        // depends on it.
+        final SyncResult result = new SyncResult(isInitialAppRetrieval);
         Set<String> managedAppIds = null;
         if (!isInitialAppRetrieval)
         {
@@ -277,6 +360,12 @@
                 {
                     managedAppIds.remove(appRecord.getId());
                 }
+                // Every existing row is rewritten on each sync, so only an app flagged for an
+                // update is reported; returnValue holds the number of rows changed here.
+                if (returnValue > 0 && updatedAppIds.contains(appRecord.getId()))
+                {
+                    result.updatedAppIds.add(appRecord.getId());
+                }
                 Logger.info("Updated App Catalog details of " + appRecord.getLabel());
             }
             //If the app does not yet exist in the database
@@ -290,6 +379,8 @@
                     // The new row's number is parsed from the second path segment of the returned
                     // URI; a non-numeric segment would throw NumberFormatException.
                     returnValue = Integer.parseInt(uri.getPathSegments().get(1));
+                    // The stored ID is reported, which for a web clip is its label.
+                    result.addedAppIds.add(values.getAsString("ID"));
                 }
             }
 
@@ -318,6 +409,7 @@
                 }
                 PackageManager packageManager = WorkspaceApp.getAppContext().getPackageManager();
                 deleteApp(appId);
+                result.removedAppIds.add(appId);
                 // Only IDs that had a label when the sync began have their launcher favorite
                 // removed.
                 if (appLabels.containsKey(appId))
@@ -392,6 +484,8 @@
             // initial retrieval, even when nothing changed.
             LocalBroadcastManager.getInstance(WorkspaceApp.getAppContext()).sendBroadcast(new Intent("lanrilor.intent.ALL_APPS_REFRESH"));
         }
+
+        return result;
     }
 
     /**
